The main frame ViewModel has three ways to drop cached data: everything, content only, and profile-specific data only. Each one spells out its own list of presenters to clear, and only the comments say how the lists relate. Anyone who adds or moves a cache has to change up to three places by hand, and a missed one leaves stale data behind without any error. Please define in one place what gets cleared and how far each kind of clearing reaches. The existing calls must keep their names, clear exactly the same data and keep the same order.

The ViewModel has three clearing functions, and each one holds its own handwritten list. clearAllUseCaseData makes nine calls, crutchFuncForTemporaryUpdateDataForSdmc makes five, and clearProfileUniqueData makes two. The five calls of the second function are also the first five calls of the first function, in the same order. The two calls of the third function, on moviesPresenter and tvShowPresenter, appear in both of the others.

So the three functions are really three sizes of the same operation. Profile data is part of content data, and content data is part of everything. At the moment that relation exists only in the KDoc, where one function is said to clear "the same five content presenters" as another and the next is called "narrower still". Nothing in the code enforces those sentences, so they stay true only while everyone who touches one list remembers the other two.

All three lists agree today, so I am not correcting a wrong result. The weakness shows at the next change. If somebody adds a content cache to clearAllUseCaseData and forgets crutchFuncForTemporaryUpdateDataForSdmc, the code compiles and the full clearing works, but the content-only clearing leaves old data in place. StbSingleActivity calls all three functions, so such a gap would reach the screen activity directly, and it would probably look like an occasional stale list rather than a clear failure.

I want one table that answers two questions for each cache: what has to be called, and what is the narrowest kind of clearing that includes it. Each entry is a ClearStep with a ClearScope and a lambda. The scopes are PROFILE, CONTENT and EVERYTHING, declared from narrow to wide. A clearing call then passes its scope, and clearCaches runs each step whose narrowestScope is less than or equal to that scope.

Storing only the narrowest scope is deliberate. I could give each step a set of scopes, but then someone could write a step that belongs to PROFILE and not to CONTENT, which is exactly the inconsistency I want to rule out. With one value and an ordered comparison, a step tagged PROFILE is always part of the two wider scopes. The nesting no longer needs to be promised in comments, because the data cannot express anything else.

The obvious smaller solution is to let the functions call each other: the full clearing calls the content clearing, which calls the profile clearing. The first half of that works, because the five content calls come first in clearAllUseCaseData. The second half does not keep the order. Today the content list runs live, movies, catchup, library, TV shows, so the two profile calls are not adjacent. Calling clearProfileUniqueData from inside that list would move tvShowPresenter ahead of catchup and library, or move moviesPresenter behind them.

I do not know whether any presenter depends on that order, and that would have to be checked in the presenters themselves. The existing KDoc does consider order worth mentioning, since it states that setDefaultLockedValue runs before mainFramePresenter.clearData. I therefore treat the whole present order as part of the behaviour. The table lists the nine steps in the order of clearAllUseCaseData, and filter preserves list order, so the narrower scopes also come out in the order they have now.

Take clearProfileUniqueData as the first example. Under the present lines it calls moviesPresenter.clearAll and then tvShowPresenter.clearAll. Under the new lines it passes ClearScope.PROFILE. Only the second and the fifth steps carry PROFILE, and the other seven carry a wider scope and fail the comparison. The result is the same two calls in the same order, with live, catchup and library left alone.

Take crutchFuncForTemporaryUpdateDataForSdmc as the second example. Today it clears live, movies, catchup, library and TV shows. With ClearScope.CONTENT, the three CONTENT steps and the two PROFILE steps pass the comparison, which gives those same five calls in table order. The four EVERYTHING steps, meaning the login profiles, the locked value, the main frame data and the main screen data, are skipped. With ClearScope.EVERYTHING all nine steps run, which matches the present body of clearAllUseCaseData.

The behaviour on failure also stays as it is. Today an exception from one presenter leaves the function, and the calls after it never happen. forEach over the filtered steps does the same, because nothing catches the exception. I considered continuing with the remaining steps after a failure, but that would change what callers get, and it is a separate decision. The KDoc of clearCaches states the rule so that nobody has to derive it.

Some language details need care. The lambdas have the type () -> Unit, so a presenter function that returns some value still fits, because the lambda discards its result. A when over an enum that returns Unit would depend on those return types. The table is a property initialised during construction, but its lambdas only run when a clearing function is called, so building it triggers no clearing. The enum comparison uses declaration order, which means that reordering the constants would silently change the meaning, and the KDoc of ClearScope has to say so.

ClearScope, ClearStep and clearCaches can all be private. Callers already have three named functions that say what they want, and exposing the scope would give them a second route to the same result. The names therefore stay, including crutchFuncForTemporaryUpdateDataForSdmc, and so do the empty parameter lists. No call in StbSingleActivity has to change, and no new import is needed, since listOf, filter and forEach come from the standard library.

The comments need attention along with the code. The opening comment says that presenters are cleared "either all together or in smaller groups", and it should now point to the table that defines those groups. The KDoc of the three functions should describe the scope each one passes and what that leaves in place. I keep the remarks about the locked value running before clearData and about the untouched fingerprint manager, because both remain true.

A test should pin down the calls and their order for each of the three functions, using recording fakes or mocks for the presenters. For the profile clearing it should expect exactly movies and TV shows, and it should verify that nothing else is cleared. For the content clearing it should expect the five presenters in order, and for the full clearing all nine calls with the locked value before the main frame data. One more case should construct the ViewModel and check that no clearing happens before a clearing function is called.

@@ -3,7 +3,7 @@
  * MainFramePresenter; a few go to the live, login or fingerprint components instead. Statistic
  * sending starts when the ViewModel is constructed and stops in onCleared, so it spans the
  * ViewModel's lifetime. The other injected presenters are used to clear their cached data, either
- * all together or in smaller groups.
+ * all together or in smaller groups; one ordered table of steps defines what each group contains.
  */
 package com.tordanor.android.ui_stb.mainframe
 
@@ -49,6 +49,26 @@
 ) : StbBaseViewModel() {
 
     /**
+     * The single definition of what clearAllUseCaseData, crutchFuncForTemporaryUpdateDataForSdmc
+     * and clearProfileUniqueData drop. Each step names the narrowest scope that includes it, and
+     * all wider scopes include it too, so a new cache needs one entry here and nothing else.
+     *
+     * The steps run from top to bottom. The locked value has to be reset before the main frame
+     * data is cleared, so keep those two entries in this order.
+     */
+    private val clearSteps = listOf(
+        ClearStep(ClearScope.CONTENT) { livePresenter.clearAll() },
+        ClearStep(ClearScope.PROFILE) { moviesPresenter.clearAll() },
+        ClearStep(ClearScope.CONTENT) { catchupPresenterUI.clearAll() },
+        ClearStep(ClearScope.CONTENT) { libraryPresenterUI.clearAll() },
+        ClearStep(ClearScope.PROFILE) { tvShowPresenter.clearAll() },
+        ClearStep(ClearScope.EVERYTHING) { loginPresenter.clearLoginProfilesLiveData() },
+        ClearStep(ClearScope.EVERYTHING) { setDefaultLockedValue() },
+        ClearStep(ClearScope.EVERYTHING) { mainFramePresenter.clearData() },
+        ClearStep(ClearScope.EVERYTHING) { mainScreenPresenterUI.clearAll() }
+    )
+
+    /**
      * Sending is started once per ViewModel instance and stopped only in onCleared, so it runs for
      * as long as the owner keeps this ViewModel.
      */
@@ -187,20 +207,12 @@
     }
 
     /**
-     * This resets cached state in every injected content presenter, the login profiles and the
-     * locked-channel value, and then clears main frame and main screen data. setDefaultLockedValue
+     * This runs every step of clearSteps: the content presenters, the login profiles and the
+     * locked-channel value, and then main frame and main screen data. setDefaultLockedValue
      * runs before mainFramePresenter.clearData, and the fingerprint manager is not touched.
      */
     fun clearAllUseCaseData() {
-        livePresenter.clearAll()
-        moviesPresenter.clearAll()
-        catchupPresenterUI.clearAll()
-        libraryPresenterUI.clearAll()
-        tvShowPresenter.clearAll()
-        loginPresenter.clearLoginProfilesLiveData()
-        setDefaultLockedValue()
-        mainFramePresenter.clearData()
-        mainScreenPresenterUI.clearAll()
+        clearCaches(ClearScope.EVERYTHING)
     }
 
     fun getAppLogoURL(): String? {
@@ -304,16 +316,11 @@
     }
 
     /**
-     * This clears the same five content presenters as clearAllUseCaseData but leaves the login
+     * This clears the content presenters, profile-specific ones included, but leaves the login
      * profiles, the locked value, main frame data and main screen data in place.
      */
     fun crutchFuncForTemporaryUpdateDataForSdmc() {
-        livePresenter.clearAll()
-        moviesPresenter.clearAll()
-        catchupPresenterUI.clearAll()
-        libraryPresenterUI.clearAll()
-        tvShowPresenter.clearAll()
-
+        clearCaches(ClearScope.CONTENT)
     }
 
     fun saveAppLanguage(language: String) {
@@ -329,12 +336,11 @@
     }
 
     /**
-     * This is narrower still: only movie and TV show data is dropped, while the live, catchup and
-     * library caches stay.
+     * This uses the narrowest scope: only movie and TV show data is dropped, while the live,
+     * catchup and library caches stay.
      */
     fun clearProfileUniqueData() {
-        moviesPresenter.clearAll()
-        tvShowPresenter.clearAll()
+        clearCaches(ClearScope.PROFILE)
     }
 
     /**
@@ -355,4 +361,34 @@
     fun getLoginState(): LoginModel.LoginDomainState {
         return loginPresenter.getLoginState()
     }
+
+    /**
+     * Runs the steps that belong to the given scope or to a narrower one, in the order of
+     * clearSteps. An exception from one step reaches the caller, and the later steps do not run.
+     */
+    private fun clearCaches(scope: ClearScope) {
+        clearSteps
+            .filter { step -> step.narrowestScope <= scope }
+            .forEach { step -> step.clear() }
+    }
+
+    /**
+     * How far one clearing call reaches. The constants are compared by declaration order, so they
+     * must stay sorted from the narrowest scope to the widest.
+     */
+    private enum class ClearScope {
+        /** Only the data that is specific to a profile. */
+        PROFILE,
+
+        /** The data of all content presenters, including the profile-specific data. */
+        CONTENT,
+
+        /** All content plus login profiles, locked value, main frame and main screen data. */
+        EVERYTHING
+    }
+
+    /**
+     * One cache to drop, together with the narrowest scope in which it is dropped.
+     */
+    private class ClearStep(val narrowestScope: ClearScope, val clear: () -> Unit)
 }
